The add/edit poll form does not survive being recreated, for example after a screen rotation. A new poll falls back to two option rows even if more were added, and those rows can come back showing the wrong text. Chosen start and end dates reset. In edit mode the options are fetched again and appended, and the reply overwrites checkbox changes. Anyone who turns the phone while filling in a poll loses their work or gets a corrupted form. The form should come back exactly as it was left, fetching the poll's options again only if they had not arrived yet.

When the activity is recreated, onCreate runs again from scratch and ignores its savedInstanceState. It pushes endDate a week ahead of the current moment. In edit mode with a model, it refills title, details and both dates from the model, builds a PollID list and starts GetPollResult again. Otherwise it adds two blank rows through addOption. Nothing the user chose in the date pickers or added through ll_add_option is carried over. The calendars are final fields initialised to the current moment, so they start fresh too.

Part of the form does probably come back on its own. The platform saves and restores view state by id, so edt_title, edt_details and the three checkboxes most likely keep their contents, assuming their ids are unique in the layout. The option rows are the problem. Every row is inflated from poll_option_row and holds an EditText with the same id, R.id.edt_option. Saved view state is keyed by id, so the last row's state most likely wins. On restore, that single state is handed to every row carrying the id.

Example: a new poll where the user adds a third row, types "Yes", "No" and "Maybe", picks a start of the 20th and an end of the 25th, then rotates. Today onCreate adds two blank rows and resets the dates to the opening day and a week later. The id-based restore then most likely fills both rows with "Maybe". The user sees two rows reading "Maybe", the third option is gone, and the dates are wrong.

In edit mode it is worse. GetPollResult is requested again on every recreation, and response appends its Table1 options after whatever rows exist. The same reply also calls setChecked on chk_multichoice, chk_notify and chk_percentage. Any checkbox the user changed is reset to the stored flags once the reply lands. The dates are reset to the model's as well.

The fix is to save the form explicitly and rebuild it from that state. I override onSaveInstanceState to store the title and details text, both calendars as epoch milliseconds, the three checkbox states, the raw text of every option row in order, and whether the GetPollResult reply has been applied. In onCreate, a non-null savedInstanceState takes precedence over the intent extras. A new helper, restoreForm, reads everything back and recreates one row per saved text through addOption. The intent extras still decide isEdit, model and the header text, so the screen title stays right.

To stop the shared-id restore from overwriting the rebuilt rows, addOption calls setSaveEnabled(false) on each row's EditText. The bundle is then the only source of option text. Letting the platform handle rows is not an option, because ids collide by design. Giving every row a generated id would be more fragile than owning the state here. The title, details and checkboxes are saved explicitly too, even though the platform probably restores them as well. restoreForm then does not depend on the layout's ids, and the platform's later restore just writes the same values again.

Whether GetPollResult should be requested again depends on a new field, optionsLoaded. A fresh edit screen sets it to false and requests the options. A new poll sets it to true right away, since nothing needs loading. response sets it to true as soon as a GetPollResult reply arrives, before parsing. If parsing fails partway through, a later recreation does not append a second copy of the rows already added.

On restore, the request is repeated only when optionsLoaded is false, isEdit is true and model is not null. That covers a rotation while the first request is still running. In that case the bundle holds whatever rows the user had, and the fresh reply appends after them, just as the first reply would have. If the key is absent, it is read with a default of true, which is the safe choice: it can never trigger an extra request that duplicates rows.

The request itself moves into requestPollResult, with the same PollID property, method name and service address as before. The first-time edit path and the restore path then share one definition of the call. requestPollResult expects model to be set, which both callers guarantee.

Reading all option rows is needed in two places: onSaveInstanceState and savePoll. A small helper, readOptionRows, returns each row's text in row order, untrimmed and with blank rows included, so a restore reproduces the form exactly. savePoll now loops over that list and applies the same trim, blank skip, "#" join and count as before. For rows "Yes", "" and " No " it still builds "Yes#No#" with a count of 2, so validation and the PollOptionsByHash value sent with SavePoll are unchanged.

With the change, the example above comes back as three rows, "Yes", "No" and "Maybe", with the labels showing the 20th and the 25th. showDates runs after restoreForm, so the labels are drawn from the restored calendars. The time of day in the calendars is also kept, because the saved millis are set back directly. A picker's set call leaves hour and minute alone, so they stay consistent.

For an edit screen rotated after the reply has arrived, optionsLoaded is true. Rows, checkboxes and dates come from the bundle, and no second GetPollResult is made. The user's checkbox changes therefore survive instead of being overwritten by the stored flags.

Some things stay out of scope. A reply to a request made by the old instance probably still reaches that instance rather than the new one, which is why the new instance asks again while the options are not loaded. The same applies to a SavePoll in flight during rotation. An open date picker dialog is not recreated either. Comments that describe onCreate and the calendars' starting values need updating to mention the restored state.

Tests should cover recreating a new-poll screen with three filled rows and custom dates, and check that the rows, their order and both labels match. They should check an edit screen recreated after the reply, with no second request and changed checkboxes kept. They should also check an edit screen recreated before the reply, where exactly one set of options is appended. Finally, savePoll should still produce the same PollOptionsByHash for blank and padded rows.

@@ -2,6 +2,8 @@
  * Builds a poll form and sends it to the poll service. onCreate reads the intent extras. In edit
  * mode it fills the title, details and dates from the passed model and asks GetPollResult for the
  * flags and options, which response then applies. A new poll starts with two blank option rows.
+ * A recreated screen (after a rotation, for instance) is rebuilt from what onSaveInstanceState
+ * kept instead, and asks GetPollResult again only if its reply had not been applied yet.
  * The two Calendar fields hold the dates: the pickers change them and showDates redraws both
  * labels from them. savePoll reads every option row back out of ll_options, validates, and posts
  * SavePoll; response closes the screen only when the reply reports success.
@@ -55,8 +57,26 @@
     private PollModel model;
     private boolean isEdit;
     /**
+     * True once a GetPollResult reply has arrived, or from the start when nothing has to be
+     * loaded; a recreated edit screen asks for the options again only while this is false.
+     */
+    private boolean optionsLoaded;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form so a recreated screen shows what
+     * was entered instead of starting over.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_MULTICHOICE = "state_multichoice";
+    private static final String STATE_NOTIFY = "state_notify";
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_OPTIONS_LOADED = "state_options_loaded";
+    /**
      * Chosen start day; both calendars begin at the current moment, so their time of day is when
-     * the screen opened.
+     * the screen opened, unless a saved state brings back the instants held before recreation.
      */
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar endDate = Calendar.getInstance();
@@ -86,26 +106,64 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
 
         // The default end is a week after the start, e.g. opened on the 3rd the end shows the
-        // 10th; edit mode overwrites both.
+        // 10th; edit mode overwrites both, and so does a restored state.
         endDate.add(Calendar.DAY_OF_MONTH, 7);
-        if (isEdit && model != null) {
+        if (savedInstanceState != null) {
+            // Recreated screen: the form comes back as it was left, and the intent extras only
+            // decide whether the options still have to be fetched.
+            restoreForm(savedInstanceState);
+            if (!optionsLoaded && isEdit && model != null) {
+                requestPollResult();
+            }
+        } else if (isEdit && model != null) {
             edt_title.setText(model.getTitle());
             edt_details.setText(model.getDetails());
             // The model's dates must be epoch milliseconds as text; anything else makes parseLong
             // throw here.
             startDate.setTimeInMillis(Long.parseLong(model.getStartDate()));
             endDate.setTimeInMillis(Long.parseLong(model.getEndDate()));
-            ArrayList<PropertyVo> list = new ArrayList<PropertyVo>();
-            list.add(new PropertyVo("PollID", model.getPollID()));
             // No options are added here: rows for the edited poll appear only when the
             // GetPollResult reply reaches response.
-            new AsynsTaskClass(mContext, list, true, this).execute("GetPollResult", "https://erp.example/Services/apk_poll.asmx");
+            optionsLoaded = false;
+            requestPollResult();
         } else {
             // Two blank rows, matching the minimum of two options that savePoll insists on.
             addOption("");
             addOption("");
+            optionsLoaded = true;
         }
         showDates();
+    }
+
+    /**
+     * Asks GetPollResult for the flags and options of the poll being edited; model must be set.
+     */
+    private void requestPollResult() {
+        ArrayList<PropertyVo> list = new ArrayList<PropertyVo>();
+        list.add(new PropertyVo("PollID", model.getPollID()));
+        new AsynsTaskClass(mContext, list, true, this).execute("GetPollResult", "https://erp.example/Services/apk_poll.asmx");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: both texts, both dates, the three boxes and one
+     * option row per saved text, in the saved order.
+     */
+    private void restoreForm(Bundle state) {
+        edt_title.setText(state.getString(STATE_TITLE));
+        edt_details.setText(state.getString(STATE_DETAILS));
+        startDate.setTimeInMillis(state.getLong(STATE_START, startDate.getTimeInMillis()));
+        endDate.setTimeInMillis(state.getLong(STATE_END, endDate.getTimeInMillis()));
+        chk_multichoice.setChecked(state.getBoolean(STATE_MULTICHOICE));
+        chk_notify.setChecked(state.getBoolean(STATE_NOTIFY));
+        chk_percentage.setChecked(state.getBoolean(STATE_PERCENTAGE));
+        // A missing flag counts as loaded, so a restore never appends a second set of options.
+        optionsLoaded = state.getBoolean(STATE_OPTIONS_LOADED, true);
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        if (options != null) {
+            for (String option : options) {
+                addOption(option);
+            }
+        }
     }
 
     private void showDates() {
@@ -117,8 +175,41 @@
         // Inflating with the parent but without attaching lets the row take ll_options' layout
         // params; addView then attaches it, so rows keep their order of addition.
         View row = LayoutInflater.from(mContext).inflate(R.layout.poll_option_row, ll_options, false);
-        ((EditText) row.findViewById(R.id.edt_option)).setText(text);
+        EditText edt_option = (EditText) row.findViewById(R.id.edt_option);
+        edt_option.setText(text);
+        // Every row shares the id edt_option, so the view state saved by id would hand one row's
+        // text to all of them; rows are kept through onSaveInstanceState instead.
+        edt_option.setSaveEnabled(false);
         ll_options.addView(row);
+    }
+
+    /**
+     * Texts of all option rows in ll_options, in row order and as typed, blank rows included.
+     */
+    private ArrayList<String> readOptionRows() {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < ll_options.getChildCount(); i++) {
+            rows.add(((EditText) ll_options.getChildAt(i).findViewById(R.id.edt_option)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the whole form, including options that are still blank and whether the GetPollResult
+     * reply has arrived, so onCreate can rebuild it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, edt_title.getText().toString());
+        outState.putString(STATE_DETAILS, edt_details.getText().toString());
+        outState.putLong(STATE_START, startDate.getTimeInMillis());
+        outState.putLong(STATE_END, endDate.getTimeInMillis());
+        outState.putBoolean(STATE_MULTICHOICE, chk_multichoice.isChecked());
+        outState.putBoolean(STATE_NOTIFY, chk_notify.isChecked());
+        outState.putBoolean(STATE_PERCENTAGE, chk_percentage.isChecked());
+        outState.putBoolean(STATE_OPTIONS_LOADED, optionsLoaded);
+        outState.putStringArrayList(STATE_OPTIONS, readOptionRows());
     }
 
     /**
@@ -157,8 +248,8 @@
         int count = 0;
         // Empty or whitespace-only rows are skipped and not counted, e.g. rows "Yes", "" and " No
         // " give "Yes#No#" and a count of 2.
-        for (int i = 0; i < ll_options.getChildCount(); i++) {
-            String option = ((EditText) ll_options.getChildAt(i).findViewById(R.id.edt_option)).getText().toString().trim();
+        for (String row : readOptionRows()) {
+            String option = row.trim();
             if (!option.equals("")) {
                 options.append(option).append("#");
                 count++;
@@ -207,6 +298,9 @@
         // and one row per option in Table1. Each option is appended after any rows already
         // present.
         if ("GetPollResult".equalsIgnoreCase(methodName)) {
+            // Marked as loaded before parsing, so even a reply that fails halfway is never
+            // requested and appended a second time after recreation.
+            optionsLoaded = true;
             try {
                 JSONObject object = new JSONObject(result);
                 JSONArray poll = object.getJSONArray("Table");
